TableMac works, but its logic is awkward. The two MAC conversion methods each spell out six hand-numbered substring calls. They walk the same six two-character octets and differ only in the step between them, so any change to the MAC layout has to be made twice. isUnique decides its answer by throwing exceptions and parsing their messages. The three constructors repeat the same three assignments. Please simplify this so each rule appears once. Every result must stay as it is, including the exceptions thrown for short or missing MACs and false for null arguments.

TableMac keeps a MAC as twelve characters with no separators and converts it in two directions. setFormattedMac takes typed input such as "00-1A-2B-3C-4D-5E". It makes six substring calls at positions 0–2, 3–5, 6–8, 9–11, 12–14 and 15–17 and joins them with a six-%s format. getFormattedMac goes the other way. It cuts the stored string at 0–2, 2–4, up to 10–12, and joins the pieces with dashes through a second format string. The two methods are the same walk over six octets of two characters each. The only difference is the stride: three characters in one direction, two in the other. Even so, the twelve offsets are typed out by hand, and the class comment admits that both methods "rely on fixed character positions".

That is the first thing I want to collapse. I'll add a private static helper, joinOctets. It takes a source string, a stride and a separator. It loops MAC_OCTETS times, and at each step it takes OCTET_CHARS characters starting at i times the stride, putting the separator between pieces. setFormattedMac then calls it with a stride of OCTET_CHARS + 1 and an empty separator. getFormattedMac calls it with a stride of OCTET_CHARS and MAC_SEPARATOR ("-"). The octet count, the octet width and the display separator each become a named constant, stated once.

I considered the other shape the code suggests. It would keep String.format and only compute the arguments in a loop. That still needs a format string with exactly six placeholders that must agree with the count, so it duplicates the very number I'm trying to name. A StringBuilder loop has no such second copy.

Exceptions have to stay the same. Today, input shorter than 17 characters makes setFormattedMac throw StringIndexOutOfBoundsException from substring(15, 17). A 16-character input evaluates the first five substrings and then fails on the sixth. In the loop, the octets are taken in the same order with the same begin and end values, so the same call fails with the same arguments and the same exception. A null argument, or a null stored mac in getFormattedMac, still fails with NullPointerException on the first substring call. A stored mac longer than twelve characters still has its tail ignored, because only offsets up to 12 are read.

Two concrete cases. setFormattedMac("00-1A-2B-3C-4D-5E") today stores "001A2B3C4D5E". With the helper, the starts are 0, 3, 6, 9, 12 and 15, each piece is two characters, and the separator is empty, so it stores "001A2B3C4D5E" again. The separator character itself is never read, so "00:1A:2B:3C:4D:5E" also still works. getFormattedMac on "001A2B3C4D5E" today returns "00-1A-2B-3C-4D-5E". With stride 2 and separator "-", the helper appends "00", then "-1A", and so on, producing the same string.

The second weakness is isUnique, which uses exceptions as a return channel. It throws new Exception("true") when the MACs differ. It throws new Exception("false") when they match but oldObject is not equal to o. It then recovers the answer with Boolean.parseBoolean(e.getMessage()). This also folds a NullPointerException into false, because that exception's message does not parse as true. A reader has to know this to see what happens with nulls. I'll write the same decision as ordinary returns.

To do that, I first list every path of the current code. If o is null, o.mac throws NPE and the result is false. If the field mac is null, mac.equals throws NPE and the result is false. If the MACs differ, the result is true; this includes o.mac being null while mac is not, since equals then returns false. If the MACs match and oldObject is null, oldObject.equals throws NPE and the result is false. If they match and oldObject.equals(o) holds, no exception is thrown and the initial true is returned. Otherwise the result is false.

The plain version is: return false if o or mac is null; return true if the MACs differ; otherwise return oldObject != null && oldObject.equals(o). I keep the equals call rather than writing a reference comparison, so a subclass that overrides equals still behaves as before. The Javadoc will now describe the outcomes directly instead of talking about exception messages. That old wording would no longer be true.

For the dialog that calls isUnique(o, oldObject) while editing, examples show nothing changes. Two entries with MACs "001A2B3C4D5E" and "001A2B3C4D5F" give true both before and after. Two entries with the same MAC where oldObject is the very same object as o give true. The same MAC with oldObject null gives false in both versions: today through the caught NPE, afterwards through the null check.

The third repetition is in the constructors. The blank, String[] and DbRowResult constructors each assign address, record and mac themselves. I'll add a private three-argument constructor and delegate to it with this(...). The blank one passes -1, -1 and "", keeping its Javadoc about unset markers and the empty MAC. The array one passes Integer.parseInt(table[1]), Integer.parseInt(table[2]) and table[3]. The row one passes r.parseInteger(), r.parseInteger() and r.getString().

The order of that last call matters, because the row hands out values in sequence. Java evaluates constructor arguments left to right. So address still takes the first column, record the second and mac the third, exactly as the sequential assignments did. A bad number in table[1] still throws NumberFormatException before table[2] is read. The new constructor is private, so no caller's view of the class changes. DAO code building entries from rows and the dialog's new TableMac() behave as before.

Nothing else in the class needs to change. getTableObject still returns the record as a string and getFormattedMac() as the second column. The error constants, the table metadata and setIndexTableModel are untouched. I'll update the class comment, because "both rely on fixed character positions" would now be misleading. It becomes a line saying both methods walk the same six octets and differ only in the step.

Tests should pin down the round trip: setFormattedMac("00-1A-2B-3C-4D-5E") followed by getFormattedMac() returns the input. They should check that a 16-character input to setFormattedMac throws StringIndexOutOfBoundsException, and that getFormattedMac on a blank TableMac throws the same. For isUnique, they should cover a null o, a differing MAC, an equal MAC with the same object passed as oldObject, an equal MAC with a different object, and an equal MAC with a null oldObject. The expected results are false, true, true, false and false.

@@ -2,7 +2,7 @@
  * Holds one MAC table entry (address, record number and MAC address) and presents it as a
  * read-only two-column table row. The MAC is stored as 12 characters without separators;
  * setFormattedMac strips separators from typed input and getFormattedMac adds dashes back for
- * display, so both rely on fixed character positions.
+ * display; both walk the same six two-character octets and differ only in the step between them.
  */
 package STAM.BaseObject;
 
@@ -18,6 +18,9 @@
     public static final int ERROR_NO = 0;
     public static final int ERROR_MAC = 1;
     public static final int ERROR_OK = 2;
+    private static final int MAC_OCTETS = 6;
+    private static final int OCTET_CHARS = 2;
+    private static final String MAC_SEPARATOR = "-";
     private int address;
     private int record;
     private String mac;
@@ -29,9 +32,7 @@
      */
     public TableMac()
     {
-        address = -1;
-        record = -1;
-        mac = "";
+        this(-1, -1, "");
     }
 
     /**
@@ -39,20 +40,23 @@
      */
     public TableMac(String[] table)
     {
-        address = Integer.parseInt(table[1]);
-        record = Integer.parseInt(table[2]);
-        mac = table[3];
+        this(Integer.parseInt(table[1]), Integer.parseInt(table[2]), table[3]);
     }
 
     /**
      * Values are consumed from the row in order, so address, record and MAC must be its next three
-     * columns.
+     * columns; constructor arguments are evaluated left to right, which keeps that order.
      */
     public TableMac(DbRowResult r)
     {
-        address = r.parseInteger();
-        record = r.parseInteger();
-        mac = r.getString();
+        this(r.parseInteger(), r.parseInteger(), r.getString());
+    }
+
+    private TableMac(int address, int record, String mac)
+    {
+        this.address = address;
+        this.record = record;
+        this.mac = mac;
     }
 
     public int getAddress()
@@ -86,28 +90,24 @@
     }
 
     /**
-     * Takes the character pairs starting at positions 0, 3, 6, 9, 12 and 15, so any one-character
-     * separator works: "00-1A-2B-3C-4D-5E" is stored as "001A2B3C4D5E"; input shorter than 17
-     * characters throws StringIndexOutOfBoundsException.
+     * Takes the character pairs starting at positions 0, 3, 6, 9, 12 and 15 (an octet plus one
+     * separator character per step), so any one-character separator works: "00-1A-2B-3C-4D-5E"
+     * is stored as "001A2B3C4D5E"; input shorter than 17 characters throws
+     * StringIndexOutOfBoundsException.
      */
     public void setFormattedMac(String mac)
     {
-        this.mac = String.format("%s%s%s%s%s%s",
-                                 mac.substring(0, 2), mac.substring(3, 5),
-                                 mac.substring(6, 8), mac.substring(9, 11),
-                                 mac.substring(12, 14), mac.substring(15, 17));
-    }
-
-    /**
-     * Reverses setFormattedMac by splitting the 12 stored characters into pairs, e.g.
-     * "001A2B3C4D5E" gives "00-1A-2B-3C-4D-5E".
+        this.mac = joinOctets(mac, OCTET_CHARS + 1, "");
+    }
+
+    /**
+     * Reverses setFormattedMac by splitting the 12 stored characters into pairs joined by dashes,
+     * e.g. "001A2B3C4D5E" gives "00-1A-2B-3C-4D-5E"; fewer than 12 stored characters throws
+     * StringIndexOutOfBoundsException.
      */
     public String getFormattedMac()
     {
-        return String.format("%s-%s-%s-%s-%s-%s",
-                             mac.substring(0, 2), mac.substring(2, 4),
-                             mac.substring(4, 6), mac.substring(6, 8),
-                             mac.substring(8, 10), mac.substring(10, 12));
+        return joinOctets(mac, OCTET_CHARS, MAC_SEPARATOR);
     }
 
     public static String[] getTableHeaders()
@@ -166,45 +166,57 @@
     }
 
     /**
-     * The exception message carries the result: a different MAC gives true; an equal MAC gives
-     * false unless oldObject is the very same object as o, since equals is not overridden here and
-     * compares references. A null o, or a null oldObject with an equal MAC, throws
-     * NullPointerException, whose message does not parse as true, so the result is false.
+     * A different MAC gives true; an equal MAC gives false unless oldObject is the very same
+     * object as o, since equals is not overridden here and compares references. A null o, a null
+     * MAC on this entry, or a null oldObject with an equal MAC gives false.
      */
     public boolean isUnique(TableMac o, TableMac oldObject)
     {
-        boolean isUnique = true;
-        try
-        {
-            if (!mac.equals(o.mac))
+        if (o == null || mac == null)
+        {
+            return false;
+        }
+        if (!mac.equals(o.mac))
+        {
+            return true;
+        }
+        return oldObject != null && oldObject.equals(o);
+    }
+
+    @Override
+    public void setIndexTableModel(int indexTableModel)
+    {
+        this.indexTableModel = indexTableModel;
+    }
+
+    @Override
+    public int getIndexTableModel()
+    {
+        return indexTableModel;
+    }
+
+    public void getInputDataException() throws InputDataException
+    {
+        InputDataException.getInputError(this);
+    }
+
+    /**
+     * Reads MAC_OCTETS pieces of OCTET_CHARS characters from source, the piece at index i starting
+     * at i * stride, and joins them with separator. Pieces are read in order, so a too short source
+     * throws StringIndexOutOfBoundsException at the first piece that does not fit.
+     */
+    private static String joinOctets(String source, int stride, String separator)
+    {
+        StringBuilder builder = new StringBuilder(MAC_OCTETS * (OCTET_CHARS + separator.length()));
+        for (int i = 0; i < MAC_OCTETS; i++)
+        {
+            if (i > 0)
             {
-                throw new Exception("true");
+                builder.append(separator);
             }
-            if (!oldObject.equals(o))
-            {
-                throw new Exception("false");
-            }
-        } catch (Exception e)
-        {
-            isUnique = Boolean.parseBoolean(e.getMessage());
+            int start = i * stride;
+            builder.append(source.substring(start, start + OCTET_CHARS));
         }
-        return isUnique;
-    }
-
-    @Override
-    public void setIndexTableModel(int indexTableModel)
-    {
-        this.indexTableModel = indexTableModel;
-    }
-
-    @Override
-    public int getIndexTableModel()
-    {
-        return indexTableModel;
-    }
-
-    public void getInputDataException() throws InputDataException
-    {
-        InputDataException.getInputError(this);
+        return builder.toString();
     }
 }
